The check that the machine's "Working" state is drawn whole inside the list works through two-element coordinate arrays, although only the vertical position matters. Make it read as the plain top-and-height comparison it is, without the repeated setup, keeping what it verifies and its failure message unchanged.

The end of the test asks one question: does the status view sit vertically within the list view? To answer it, the present lines allocate listAt and statusAt, have getLocationOnScreen fill each, and then use only index 1 of both. The same allocate-and-fill pair is written once per view, and the [1] subscript appears six times across the message and the condition. A reader has to remember that index 1 is y before the comparison makes sense, and a slip to index 0 would compile and quietly compare horizontal positions.

I want the array handling in one place, so I add a small private static method, topOnScreen, which takes a View and returns the y that getLocationOnScreen reports. The test then holds two ints, listTop and statusTop, and the assertion reads as the sentence in the comment above it. View.getTop() would be shorter, but it is relative to the parent, and the status view is looked up with findViewById inside the list, so it probably sits in a row rather than directly under the list; the two values would then not share an origin. getGlobalVisibleRect is also wrong here, since it reports the clipped area and could hide exactly the cut-off this assertion is meant to catch.

The values do not change. Take a list at y 200 with height 300 and a status at y 480 with height 40. Today statusAt[1] is 480 and listAt[1] is 200, so 480 >= 200 holds but 520 <= 500 does not, and the assertion fails with "Working" at 480+40, the list at 200+300. With the ints the same numbers go into the same comparison and the same text. With the status at y 460, its bottom is 500, equal to the list's bottom, and it passes both before and after because the bound stays inclusive.

Both positions are still read after the two lookups and before the heights, list first, so the order of calls on the views is the same. No import is needed, since View is already used here. This is test code, so there is no separate test to write; what has to hold is that both bounds, top and bottom, remain in the condition and that the failure message keeps all four numbers, because those are what someone would need to diagnose a clipped row.

@@ -37,6 +37,13 @@
         Launcher.stop();
     }
 
+    /** The y of the view's top edge on the screen; getTop() would give it within the parent only. */
+    private static int topOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
     @Test
     public void aPublishedMachineStateShowsOnTheTendersOrder() throws Exception {
         Activity home = Launcher.signIn("4200", "401", "5203");
@@ -59,11 +66,9 @@
         // the list keeps its size when a row's state comes in, so the row keeps room for it: the state is drawn whole
         View list = home.findViewById(R.id.machine_list);
         View status = list.findViewById(R.id.machine_status);
-        int[] listAt = new int[2];
-        int[] statusAt = new int[2];
-        list.getLocationOnScreen(listAt);
-        status.getLocationOnScreen(statusAt);
-        assertTrue("\"Working\" at " + statusAt[1] + "+" + status.getHeight() + ", the list at " + listAt[1] + "+" + list.getHeight(),
-                statusAt[1] >= listAt[1] && statusAt[1] + status.getHeight() <= listAt[1] + list.getHeight());
+        int listTop = topOnScreen(list);
+        int statusTop = topOnScreen(status);
+        assertTrue("\"Working\" at " + statusTop + "+" + status.getHeight() + ", the list at " + listTop + "+" + list.getHeight(),
+                statusTop >= listTop && statusTop + status.getHeight() <= listTop + list.getHeight());
     }
 }
